The tab-switching test keeps tab buttons and their expected fragments in two separate lists matched only by position, so the pairs are hard to read and easy to misalign. Make each pairing readable at a glance, keeping the same four checks in the same order.

tabsSwitchAndPublishOpensReleaseTask holds its cases in two arrays, tabs and shown, and walks them with one index. Nothing but position ties a button to its fragment tag. To learn what R.id.tab_personal_center_radion should bring up, I have to count to the third entry in one array and then to the third in the other. The loop is bounded by tabs.length alone, so a tag left over at the end of shown is ignored, while a missing one ends in an ArrayIndexOutOfBoundsException and not a useful assertion.

I want each button and its tag to stand together as the arguments of one call, with the click, the idle and the visibility check in a small private method. A two-dimensional Object array or a map would also pair them, but the first needs casts and the second hides the order, which matters because the sequence has to end back on the task tab. Four plain calls keep that order visible.

Take i = 1. Today the loop clicks tabs[1], which is R.id.tab_share_radion, idles the main looper and asserts that shown[1], "ShareFragment", is visible. Afterwards assertTabShows(main, R.id.tab_share_radion, "ShareFragment") does exactly that. If the tag "TaskFragment" were dropped from shown today, the first three tabs would pass and i = 3 would run off the array; with the pairs as arguments, leaving out a tag does not compile.

The idle has to stay between the click and the check, since the fragment transaction runs on the main looper, so its explanation moves along with it. The assertion keeps the tag as its message, and a failure now also points to the line of the tab concerned. The publish click still follows the return to the task tab. No new test is needed: the four existing checks are what must be preserved, and all four still run.

@@ -301,17 +301,23 @@
 		MainActivity main = launch(MainActivity.class);
 		// MainActivity opens on the task tab.
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TaskFragment"));
-		int[] tabs = { R.id.tab_entertainment_radion, R.id.tab_share_radion, R.id.tab_personal_center_radion, R.id.tab_task_radion };
-		String[] shown = { "EntertainmentFragment", "ShareFragment", "PersonalCenterFragment", "TaskFragment" };
-		// Each click is followed by an idle, so the fragment transaction runs before visibility is
-		// checked. The order ends back on the task tab.
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shown[i], main.getSupportFragmentManager().findFragmentByTag(shown[i]).isVisible());
-		}
+		// The order ends back on the task tab.
+		assertTabShows(main, R.id.tab_entertainment_radion, "EntertainmentFragment");
+		assertTabShows(main, R.id.tab_share_radion, "ShareFragment");
+		assertTabShows(main, R.id.tab_personal_center_radion, "PersonalCenterFragment");
+		assertTabShows(main, R.id.tab_task_radion, "TaskFragment");
 		click(main, R.id.img_publish);
 		assertEquals(ReleaseTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the tab and checks that the fragment with the given tag is visible. The idle in
+	 * between lets the fragment transaction run first.
+	 */
+	private void assertTabShows(MainActivity main, int tab, String tag) {
+		click(main, tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
 	}
 
 	@Test
